Tapping an e-pharma card twice in quick succession opens the same pharma detail screen twice and logs two click events. The same happens when a tap on the card is followed at once by a tap on its view-detail button, because both lead to the same product. The user then has to press back twice, and the click figures are inflated. When a tap just handled is repeated for the same product within roughly half a second, the repeat should be ignored entirely, with no navigation and no event. Taps on a different product, and later taps on the same one, must keep working as today.

Each call to `start` is treated as a fresh tap. The `OnItemClicked` branch logs through `analyticsCardClick`, the `OnViewDetailClicked` branch logs through `analyticsViewDetailClick`, and the comment in the second branch says the flow is otherwise the same. Nothing in either branch looks at what was handled a moment earlier. Two fast taps therefore produce two events and two `navigation.navigate` calls with `DeeplinkType.EDETAIL_PHARMA_DETAIL`. `NavigationManager` might collapse duplicate destinations itself, which still has to be checked, but even then the second analytics event would already have been sent.

The class is the right place for the check because it is where the two tap targets meet. A click listener on the card alone could suppress a double tap on the card, but it would not know about the button beside it. Here both states carry `metaData.productId`, so one comparison covers card then card, button then button, and a mix of the two. The class is also `@ActivityScoped`, so one instance serves all taps within an activity and can remember the last one. A recreated activity gets a new instance and starts with no memory, which is what I want.

I compare on the product id and not on time alone. A purely time-based lock would also swallow a quick tap on a neighbouring card, and that tap asks for a different screen. The remembered id is typed `Any?`, since I only need equality and do not want to tie the field to the type of `productId`. The window is 600 milliseconds, which should cover an accidental double tap and still be shorter than opening the detail screen, going back and tapping again.

Take product 42, with a card tap at an elapsed time of 10000 ms and a view-detail tap at 10180 ms. Today both are logged with entity code "42" and both navigate. With the check, the first tap is remembered and handled, and the second finds the same id with a difference of 180, which is below 600, so `start` returns before logging. If the second tap comes at 10600 ms instead, the difference is exactly 600, the strict comparison fails, and the tap is handled normally. A tap on product 43 at 10180 ms is handled as well, because the ids differ.

A null `productId` needs some care. Today such a tap is logged with an empty entity code and still goes on to navigation, and I leave that alone. If the fields simply started as a null id and a time of zero, a first tap without an id soon after boot could look like a repeat. For that reason the remembered time is nullable, and nothing counts as a repeat until a tap has been handled. Two quick taps that both lack an id do count as repeats, since they lead to the same destination.

An ignored tap does not refresh the remembered time. Otherwise someone tapping steadily would keep extending the window and never get through. Only the latest handled tap is kept, so 42, 43, 42 in quick succession still opens all three, as it does today. I use `SystemClock.elapsedRealtime()` because a change to the wall clock must not stretch or shorten the window. `start` is a suspend function and I do not know which dispatcher runs it, so the check and the update happen together under `@Synchronized`.

The tap is remembered before logging and navigation run. If either of them throws, a retry on the same product within 600 ms is ignored, which I accept for so short a window. The constructor and `Param` stay as they are, so `GRLayoutClickUseCase`, which injects this class and builds `Param` from four positional arguments, needs no change. The header comment and the comment on `start` should both mention the ignored repeats.

Tests should pin down that a card tap followed by a button tap on one product within the window gives one event and one navigation. They should also cover a repeat at exactly 600 ms, a quick tap on another product, and a first tap with a null id, all of which must go through. The clock has to be controllable for this, so the tests probably need Robolectric or a static mock of `SystemClock`.

@@ -3,11 +3,13 @@
  * the pharma detail screen through a deeplink. start casts its parameter to Param and branches on
  * the view state; both branches navigate the same way and differ only in the event's actionOn and
  * ctaType. The screen name comes from analyticsExtraInfo and falls back to an empty string when
- * that is null.
+ * that is null. A tap that repeats the one just handled, for the same product and within a short
+ * window, is ignored: it is neither logged nor navigated, whichever of the two targets it hits.
  */
 package com.qualetro.feature.composite.grandround.usecase
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.qualetro.data.composite.grandround.constants.GRProductType
 import com.qualetro.domain.composite.grandround.model.GRDataModel
@@ -36,6 +38,34 @@
  */
 @ActivityScoped
 class GREPharmaAdapterClickUseCase @Inject constructor(@ActivityContext private val context: Context,private val navigation: NavigationManager): FlowHandler<Any?, Any>() {
+    private companion object {
+        /** How long after a handled tap another one on the same product counts as its repeat. */
+        const val REPEATED_TAP_WINDOW_MS = 600L
+    }
+
+    /**
+     * Product and time of the last handled tap. The time stays null until the first tap, so that a
+     * first tap without a productId is not taken for a repeat.
+     */
+    private var lastHandledProductId: Any? = null
+    private var lastHandledAt: Long? = null
+
+    /**
+     * Returns true when the tap repeats the last handled one; otherwise remembers it as handled.
+     * A repeat does not extend the window, so steady tapping still gets through.
+     */
+    @Synchronized
+    private fun isRepeatedTap(productId: Any?): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val handledAt = lastHandledAt
+        if (handledAt != null && productId == lastHandledProductId && now - handledAt < REPEATED_TAP_WINDOW_MS) {
+            return true
+        }
+        lastHandledProductId = productId
+        lastHandledAt = now
+        return false
+    }
+
     /**
      * Only state and analyticsExtraInfo are read by start; data and screenExtras are carried but
      * unused here.
@@ -88,12 +118,14 @@
 
     /**
      * param must be a Param, otherwise the cast throws; view states other than the two handled
-     * fall through the when and do nothing.
+     * fall through the when and do nothing. The card and its view-detail button open the same
+     * screen, so a quick tap on one after the other is also ignored as a repeat.
      */
     override suspend fun start(param: Any?) {
         (param as Param).apply {
             when(state) {
                 is GrEPharmaSingleItemAdapterViewState.OnItemClicked -> {
+                    if (isRepeatedTap(state.metaData.productId)) return
                     // A null productId is logged as an empty entityCode, while DeeplinkConfig
                     // below still receives the raw, possibly null, id.
                     analyticsCardClick(analyticsExtraInfo, state.metaData.productId?.toString() ?: "")
@@ -103,6 +135,7 @@
                     navigation.navigate { Destination.DeepLink(context, DeeplinkType.EDETAIL_PHARMA_DETAIL, config, analyticsExtraInfo?.analyticsScreenName ?: "") }
                 }
                 is GrEPharmaSingleItemAdapterViewState.OnViewDetailClicked -> {
+                    if (isRepeatedTap(state.metaData.productId)) return
                     // Same flow as the card branch, with only the analytics call swapped.
                     analyticsViewDetailClick(analyticsExtraInfo, state.metaData.productId?.toString() ?: "")
                     val config = DeeplinkConfig(state.metaData.productId)
